The product strip always shows at most eight slots, with the eighth turned into a "more" tile. That number is fixed throughout the adapter: in the slot count, in the position that becomes the tile, and in the list indexes used for the tile's three preview images. A screen that wants a shorter or longer strip, for example on a narrow or wide layout, cannot have one without copying the whole adapter. Let callers choose how many slots the strip shows. The last slot should still be the more tile with its previews, and the existing default of eight should stay unchanged.

Today the cap of eight appears in several places that have to agree. getItemCount returns 8 when the list holds more than eight products. bind treats position 7 as the tile. The three preview images read indexes 7, 8 and 9, guarded by size checks of more than 8, more than 9 and more than 10. Each of these is a separate literal. Anyone who changes one has to find and change the others, and if the count and the tile position ever disagree, the tile either never appears or lands in the middle of the strip.

The need is straightforward. The adapter's only job is "first N products plus a more tile", so N should be a setting and not a constant scattered through the code. HomeFragment builds the adapter with the two-argument constructor and then attaches a ProductGridClickListener, so that path has to keep producing exactly the eight-slot strip it gets now.

I will keep the cap in one field, maxSlots, initialised from a public DEFAULT_MAX_SLOTS of 8. Callers can choose a different cap in two ways: a three-argument constructor that delegates to the existing one, or a setMaxSlots method. The two-argument constructor stays as it is, so HomeFragment compiles unchanged and gets the same behaviour. The setter calls notifyDataSetChanged. Changing the cap moves the tile to a different position and changes the item count, so partial notifications would be wrong here. A full refresh is the honest signal.

A cap below 1 makes no sense. A cap of 0 would make the tile index -1, and bind would then treat every position as a regular product. A negative cap would make getItemCount return a negative count whenever the list is non-empty. Both entry points therefore go through a small check that throws IllegalArgumentException with the offending value. A cap of exactly 1 is allowed: with any non-empty list the single slot is the tile. That is odd but consistent, and it is the caller's choice.

getItemCount becomes "more than maxSlots products gives maxSlots slots, otherwise the list size". That mirrors the existing shape exactly. In bind, the tile test becomes position != maxSlots - 1. The tile therefore still appears only when the list holds at least maxSlots products, the same rule the current comment states for eight.

The preview rule needs care, because the current guards are not the obvious ones. img1 reads index 7 but requires more than 8 products, not more than 7. Put generally, preview k, for k from 0 to 2, reads index maxSlots - 1 + k and loads only when the size is greater than maxSlots + k. I checked this against the current literals with maxSlots at 8. For k = 0 it gives index 7 with size > 8. For k = 1 it gives index 8 with size > 9. For k = 2 it gives index 9 with size > 10. These match the existing three blocks, so the default behaviour does not shift.

Those three blocks are also almost identical copies. Each builds the same CircularProgressDrawable and runs the same Glide call, differing only in index, guard and target view. Once the index and guard depend on maxSlots, keeping three copies means three chances to get the arithmetic wrong. I will fold them into one private loadPreview(target, offset) method inside BindViewHolder. It returns early when the list is too short or the product has no image, which is exactly what the nested ifs do now. It then builds the same placeholder (stroke width 5, radius 25, accent colour), uses the same img_not_found error drawable, and loads into the given view. I considered a loop over an array of the three views, but three explicit calls with offsets 0, 1 and 2 read more plainly and keep img1, img2 and img3 visibly tied to their positions.

One behaviour I deliberately keep: when the list is too short for a preview, that image view is left untouched, just as it is now. Clearing it would arguably be nicer for recycled holders. But it is a separate visual change that the request does not ask for, and the existing comment already documents the untouched behaviour.

Here are two examples. With twelve products and the default cap, the code today reports 8 slots and puts the tile at position 7, with previews from indexes 7, 8 and 9. After the change, maxSlots is 8, so getItemCount returns 8, the tile is still at position 7, and loadPreview reads 7, 8 and 9 under guards 12 > 8, 12 > 9 and 12 > 10, all true. The result is identical. With twelve products and a cap of 5, the count becomes 5 and the tile sits at position 4. Previews read indexes 4, 5 and 6 because 12 exceeds 5, 6 and 7, and positions 0 to 3 are regular products. With five products and a cap of 5, there are 5 slots, the last is the tile, and no preview loads because 5 is not greater than 5.

onMoreClick still fires only from the tile listener, but the position it receives is now maxSlots - 1 instead of always 7. Under the default that is still 7, so the existing listener in HomeFragment sees no difference. Likewise, onProductClick and onQuoteClick now come from positions below maxSlots - 1, which is 0 to 6 by default.

Several comments become false and have to follow the code. The file header describes a cap of eight and indexes 7 to 9. The products field comment mentions indexes past 7. The onBindViewHolder comment says position is at most 7. The getItemCount example, the img1–img3 field comment, the bind javadoc, the onMoreClick "always receives 7" note, the preview explanation and the interface javadoc's "0 to 6" all describe the old fixed cap. Each will be restated in terms of maxSlots, keeping the concrete default numbers where they help as examples.

The new members are the DEFAULT_MAX_SLOTS constant, the three-argument constructor, setMaxSlots, and a getMaxSlots accessor so a screen can find out which position is the tile. The adapter's class name, the ProductGridClickListener interface and setClickListener keep their names and signatures. No new imports are needed. Everything used is already imported, and IllegalArgumentException is in java.lang.

A test should cover several things. First, the default adapter reports min(size, 8) slots and treats only position 7 as the tile. Second, a cap of 5 with twelve products gives 5 slots, the tile at position 4, and previews from indexes 4 to 6. Third, lists of exactly maxSlots, maxSlots + 1 and maxSlots + 2 products load zero, one and two previews respectively. Fourth, caps of 0 or below are rejected by both the constructor and the setter. Fifth, after setMaxSlots the reported count follows the new cap.

@@ -1,9 +1,10 @@
 /*
- * Shows at most eight product slots from a plain ArrayList, and the eighth slot becomes a "more"
- * tile that previews later products. getItemCount applies the cap of eight, onCreateViewHolder
- * inflates the shared product row layout, and onBindViewHolder passes bind the item and its
- * position. At position 7, bind hides the product views and shows the tile with up to three
- * previews taken from list indexes 7 to 9; otherwise it fills the product views. Taps go to the
+ * Shows at most a capped number of product slots from a plain ArrayList (eight unless the caller
+ * picks another cap), and the last slot becomes a "more" tile that previews later products.
+ * getItemCount applies the cap, onCreateViewHolder inflates the shared product row layout, and
+ * onBindViewHolder passes bind the item and its position. At the last slot, bind hides the product
+ * views and shows the tile with up to three previews taken from the list starting at that slot's
+ * index (indexes 7 to 9 with the default cap); otherwise it fills the product views. Taps go to the
  * ProductGridClickListener given to setClickListener, and onMoreClick is used only by the tile.
  * The list is kept by reference, so changes to it show only once the adapter is notified.
  */
@@ -37,19 +38,48 @@
 public class DatabaseProductAdapter1 extends RecyclerView.Adapter<DatabaseProductAdapter1.BindViewHolder> {
 
     /**
-     * The caller's list itself; indexes past 7 are read only for the tile's preview images.
+     * Slot cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 8;
+
+    /**
+     * The caller's list itself; indexes past the tile slot are read only for the tile's preview
+     * images.
      */
     private ArrayList<DatabaseProductList> products;
     private ProductGridClickListener clickListener;
+
+    /**
+     * Number of slots getItemCount may report; the last of them is the more tile.
+     */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     public DatabaseProductAdapter1(Context context, ArrayList<DatabaseProductList> products) {
         // The same list object the caller passed, not a copy.
         this.products = products;
     }
 
+    /**
+     * Same as the two-argument constructor, but with maxSlots slots instead of the default eight.
+     */
+    public DatabaseProductAdapter1(Context context, ArrayList<DatabaseProductList> products, int maxSlots) {
+        this(context, products);
+        this.maxSlots = checkMaxSlots(maxSlots);
+    }
+
+    /**
+     * A cap below one would leave no slot for the tile and could make the item count negative.
+     */
+    private static int checkMaxSlots(int maxSlots) {
+        if (maxSlots < 1)
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        return maxSlots;
+    }
+
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        // Position is at most 7 here because getItemCount never reports more than eight slots.
+        // Position is below maxSlots here because getItemCount never reports more than maxSlots
+        // slots.
         holder.bind(products.get(position), position);
     }
 
@@ -63,10 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Twelve products give 8 slots, the last of which is the more tile. Five products give 5
-        // slots and no tile, because position 7 is never reached.
-        if (products.size() > 8)
-            return 8;
+        // With the default cap, twelve products give 8 slots, the last of which is the more tile.
+        // Five products give 5 slots and no tile, because position 7 is never reached.
+        if (products.size() > maxSlots)
+            return maxSlots;
         else if (products.size() > 0)
             return products.size();
         return 0;
@@ -93,7 +123,8 @@
         TextView txt_get_quotes;
 
         /**
-         * Previews for products 8 to 10 of the list, shown only on the more tile.
+         * Previews for the three products starting at the tile slot's index (products 8 to 10 of
+         * the list with the default cap), shown only on the more tile.
          */
         @BindView(R.id.img1)
         AppCompatImageView img1;
@@ -114,12 +145,12 @@
         }
 
         /**
-         * Position 7 is the eighth and last slot getItemCount allows, so the tile appears only
-         * when there are at least eight products.
+         * Position maxSlots - 1 is the last slot getItemCount allows, so the tile appears only
+         * when there are at least maxSlots products.
          */
         public void bind(DatabaseProductList model, final int position) {
 
-            if (position != 7) {
+            if (position != maxSlots - 1) {
                 // Both visibilities are set on each path, because a holder recycled from the tile
                 // slot would otherwise keep the product views hidden.
                 linar_main.setVisibility(View.VISIBLE);
@@ -181,7 +212,8 @@
                 relative_more.setVisibility(View.VISIBLE);
                 linar_main.setVisibility(View.GONE);
 
-                // This listener exists only on the tile slot, so onMoreClick always receives 7.
+                // This listener exists only on the tile slot, so onMoreClick always receives
+                // maxSlots - 1 (7 with the default cap).
                 relative_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,51 +222,38 @@
                     }
                 });
 
-                // Each preview needs the list to be longer than its own slot cap. img1 shows index
-                // 7 when there are at least nine products, img2 shows index 8 with at least ten,
-                // and img3 shows index 9 with at least eleven. For example, with ten products img1
-                // and img2 load and img3 is left untouched.
-                if (products.size() > 8) {
-                    if (!TextUtils.isEmpty(products.get(7).getProductImages250())) {
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.itemView.getContext());
-                        circularProgressDrawable.setStrokeWidth(5.0f);
-                        circularProgressDrawable.setCenterRadius(25.0f);
-                        circularProgressDrawable.setColorSchemeColors(itemView.getResources().getColor(R.color.colorAccent));
-                        circularProgressDrawable.start();
-
-                        com.bumptech.glide.Glide.with(this.itemView).load(products.get(7).getProductImages250())
-                                .apply(new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.img_not_found)).into(img1);
-                    }
-
-                }
-                // Second preview, taken from index 8.
-                if (products.size() > 9) {
-                    if (!TextUtils.isEmpty(products.get(8).getProductImages250())) {
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.itemView.getContext());
-                        circularProgressDrawable.setStrokeWidth(5.0f);
-                        circularProgressDrawable.setCenterRadius(25.0f);
-                        circularProgressDrawable.setColorSchemeColors(itemView.getResources().getColor(R.color.colorAccent));
-                        circularProgressDrawable.start();
-
-                        com.bumptech.glide.Glide.with(this.itemView).load(products.get(8).getProductImages250())
-                                .apply(new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.img_not_found)).into(img2);
-                    }
-                }
-                // Third preview, taken from index 9.
-                if (products.size() > 10) {
-                    if (!TextUtils.isEmpty(products.get(9).getProductImages250())) {
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.itemView.getContext());
-                        circularProgressDrawable.setStrokeWidth(5.0f);
-                        circularProgressDrawable.setCenterRadius(25.0f);
-                        circularProgressDrawable.setColorSchemeColors(itemView.getResources().getColor(R.color.colorAccent));
-                        circularProgressDrawable.start();
-
-                        com.bumptech.glide.Glide.with(this.itemView).load(products.get(9).getProductImages250())
-                                .apply(new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.img_not_found)).into(img3);
-                    }
-                }
+                // Each preview needs the list to be longer than its own slot cap. Preview k (0 to
+                // 2) shows index maxSlots - 1 + k when there are more than maxSlots + k products.
+                // With the default cap, img1 shows index 7 when there are at least nine products,
+                // img2 shows index 8 with at least ten, and img3 shows index 9 with at least
+                // eleven. For example, with ten products img1 and img2 load and img3 is left
+                // untouched.
+                loadPreview(img1, 0);
+                loadPreview(img2, 1);
+                loadPreview(img3, 2);
             }
         }
+
+        /**
+         * Loads the product at offset places after the tile slot's index into target, or leaves
+         * target untouched when the list is not long enough or the product has no image.
+         */
+        private void loadPreview(AppCompatImageView target, int offset) {
+            if (products.size() <= maxSlots + offset)
+                return;
+            String image = products.get(maxSlots - 1 + offset).getProductImages250();
+            if (TextUtils.isEmpty(image))
+                return;
+
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.itemView.getContext());
+            circularProgressDrawable.setStrokeWidth(5.0f);
+            circularProgressDrawable.setCenterRadius(25.0f);
+            circularProgressDrawable.setColorSchemeColors(itemView.getResources().getColor(R.color.colorAccent));
+            circularProgressDrawable.start();
+
+            com.bumptech.glide.Glide.with(this.itemView).load(image)
+                    .apply(new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.img_not_found)).into(target);
+        }
     }
 
     /**
@@ -246,8 +265,24 @@
     }
 
     /**
-     * onProductClick and onQuoteClick come from the regular slots at positions 0 to 6; onMoreClick
-     * comes only from the tile.
+     * Changes the slot cap and redraws every slot, because the item count and the tile position
+     * both follow the cap.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = checkMaxSlots(maxSlots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current slot cap; the tile, when shown, sits at position getMaxSlots() - 1.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * onProductClick and onQuoteClick come from the regular slots at positions below maxSlots - 1
+     * (0 to 6 with the default cap); onMoreClick comes only from the tile.
      */
     public interface ProductGridClickListener {
         void onProductClick(int position);
